On the pickup map, a lookup still running for one point can finish after the user has marked another. The confirm button then unlocks with the first point's street name and the second point's coordinates, so a taxi can be sent to a place that does not match the address on screen. Until the new point's first result arrives, the old street name and unlocked button also remain. Only the most recently marked point should be able to set the address, close the progress dialog or show a popup, and marking a point should immediately clear the label and lock the button.

The screen has one job: it turns a marked point into a street name and only then lets the user confirm. The present code does this with two chained background tasks, but nothing ties a result to the point it was asked for. Each long press starts a fresh lookup, and every earlier one carries on to its own onPostExecute as if it were still wanted.

The mismatch arises in GetAddressByGps.onPostExecute. The parsed entity brings the street name for the coordinates that the task was given, but latitude, longitude and location item are then overwritten from currentLocation_clicked. That field belongs to the fragment and is rewritten on every call to addMarkerToUserLocation, so it means the latest point, not the point this task resolved. With one lookup at a time the two agree. With two they need not.

Take A at 25.20, 55.27, which resolves inside Dubai, and B at 24.45, 54.38, which does not. The user marks A, then marks B while the Geocoder task for A is still running. A's result chains the service task for A, B's Geocoder result locks the button and shows the outside-Dubai popup, and then the service response for A arrives. Under the present lines the label shows A's street, clickable_flag becomes true, and the entity carries 24.45 and 54.38. That state lasts, because B has no further task to correct it.

There is a smaller gap at the other end. The long-press comment says outright that clickable_flag changes only when the lookup's tasks finish. If A is already accepted and the user marks B, the label and the unlocked button go on describing A until B's first result arrives. The progress dialog probably covers the button for most of that time, but whether the user can back out of the dialog is decided elsewhere and has to be checked. The gate should not depend on a dialog being on top of it.

I want one rule: the newest marked point owns the lookup. The fragment keeps a reference to the running task in activeLookup, and a single method, startLookup, cancels whatever was there, records the new task and executes it. AsyncTask suits this well, since a task cancelled on the main thread before its result is delivered goes to onCancelled and never to onPostExecute. A superseded task therefore cannot unlock the button, dismiss the dialog, open a popup or chain a service request.

The alternative is a lookup number handed to each task and compared at the top of each onPostExecute. That works too, but it changes both constructors and needs the same check in two places, and a superseded task still waiting its turn would do its background work for nothing. Cancelling covers that last case as well: a task that has not begun its background work never begins it. Comparing coordinates with currentLocation_clicked would be weaker still, because marking the same point twice would make both lookups look current.

I pass false to cancel so that the worker thread is not interrupted. A Geocoder or service call that is already under way simply runs to its end and its answer is discarded. Interrupting could surface as an odd exception inside the service call, whose handling of interrupts I would have to check first, and the gain would only be a slightly earlier start for the next task.

The chained step needs the same treatment. When GetLocationAddress finds Dubai it creates GetAddressByGps itself, and if that task were executed directly, activeLookup would still point at the finished first half and a later long press would cancel the wrong object. So the chained task goes through startLookup too. This calls cancel on the task that is delivering its result at that moment, which is harmless, since its onPostExecute is already running and is not delivered twice.

Cancellation alone would make currentLocation_clicked agree with the surviving task in the marking flow, but I prefer to remove the field. GetAddressByGps already holds the lat and lon it sent to the service, so building the LatLng from those makes the pairing true by construction. For A on its own the entity receives 25.20 and 55.27, exactly as it does now. The null check around the copy goes with the field, because a point built from two doubles is never null.

Locking moves to the start of the lookup. getAddress clears location_name and calls lockConfirmButton before it touches the dialog, and onCreateView uses the same method for its initial state. With that in place the result branches no longer need to lock anything: only an accepted street name from the active lookup sets clickable_flag to true, and a fresh lookup has just set it to false. The repeated blocks in both tasks can go, and so can the inner else for a missing street name, which cannot be reached because the surrounding condition has already required a non-null one. A few numbered trace prints disappear with those branches.

The dialog is the part most easily got wrong. A cancelled task does not dismiss it, which would leave it hanging if nothing followed. But a task is cancelled only when another one is about to start, and getAddress leaves a visible dialog alone, or shows it if it is hidden. The new lookup therefore inherits the open dialog and closes it when it ends. Today the first lookup to end closes it, even while the lookup the user cares about is still going, so the comment there has to change.

For the A and B example the new lines behave as follows. Marking B clears the label, locks the button and cancels A's Geocoder task. A's service request is never made. B's result finds another locality, the dialog is still showing, so it is dismissed and the outside-Dubai popup opens. The button stays locked and the label stays empty. If B were inside Dubai instead, the only street name that could appear would be B's, together with B's own coordinates.

getAddress is public and now touches the label and the button, so it must run on the main thread after the view exists, and I state that in its comment. The adapter creates this fragment with its no-argument constructor and keeps it in a field, which is unaffected. Whether anything outside the fragment calls getAddress early still has to be checked, though it is unlikely, as the tasks it starts update the same two views. The parameter lists of getAddress and of both tasks stay as they are.

A test should pin down the order of events rather than the views alone. Start a lookup for A, start one for B before A ends, let both run out, and assert that the entity, label and flag reflect only B, once with B accepted and once with B outside Dubai. A second case should accept A, begin a lookup for B and assert that the button is locked and the label empty before any result comes back. A third should press again between the Geocoder step and the chained service step, since that is where a missed registration would show.

@@ -6,8 +6,9 @@
  * getAddress, which runs a platform Geocoder task (GetLocationAddress) and, only when its locality
  * is Dubai, chains a service-call task (GetAddressByGps). That second task parses the response
  * into UserLocation_address and sets clickable_flag, and onClick then hands the entity to the
- * hosting BookTaxi activity. progressDialog_map, clickable_flag, currentLocation_clicked and
- * UserLocation_address carry state between these callbacks.
+ * hosting BookTaxi activity. Only the newest marked point has a live lookup: marking another one
+ * cancels the task of the previous point and locks the button at once. progressDialog_map,
+ * clickable_flag, activeLookup and UserLocation_address carry state between these callbacks.
  */
 package com.cysaria.rtadubai.serviceDashboard.Taxi.bookTaxi.screensFragments;
 
@@ -94,14 +95,16 @@
     private TextView location_name;
     /**
      * Gate for the confirm button. It becomes true only in GetAddressByGps.onPostExecute after a
-     * street name is accepted, and the other result branches reset it to false.
+     * street name is accepted; onCreateView and getAddress reset it to false, the latter each
+     * time a new lookup starts.
      */
     private boolean clickable_flag = false;
     /**
-     * Last point passed to addMarkerToUserLocation, including points too invalid to draw;
-     * GetAddressByGps copies it into the resolved entity.
-     */
-    private LatLng currentLocation_clicked = null;
+     * Task of the newest lookup, replaced only through startLookup. It moves from
+     * GetLocationAddress to the GetAddressByGps task chained after it, and it keeps referring to
+     * the last task once that one has finished.
+     */
+    private AsyncTask<String, Void, ?> activeLookup = null;
     private CustomFontTextView confirmButton;
     /**
      * Assigned only when a parsed entity has a non-null street name other than "Unnamed Road";
@@ -145,11 +148,9 @@
         gpsTracker = new GPSTracker(RTA.getContext());
         GPSPopUpIsSHowing = false;
 
-        // The button starts locked with black text, the same look the failure branches of both
-        // tasks restore.
-        clickable_flag = false;
-        confirmButton.setBackgroundResource(R.drawable.roundedallsides_locked);
-        confirmButton.setTextColor(Color.parseColor("#000000"));
+        // The button starts locked with black text, the same look getAddress restores whenever a
+        // new lookup starts.
+        lockConfirmButton();
 
 
         // Three outcomes: the provider gives a non-zero latitude and no GPS popup is scheduled;
@@ -342,8 +343,9 @@
                     //To set default padding for the current location button
                     map.setPadding((int) pxFromDp(RTA.getContext(), 10), (int) pxFromDp(RTA.getContext(), 70), (int) pxFromDp(RTA.getContext(), 10), (int) pxFromDp(RTA.getContext(), 50));
 
-                    // Each long press replaces the marker and starts a new lookup; clickable_flag
-                    // changes only when that lookup's tasks finish.
+                    // Each long press replaces the marker and starts a new lookup, which cancels
+                    // the lookup of the previous point and keeps the button locked until the new
+                    // point is resolved.
                     map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                         @Override
                         public void onMapLongClick(LatLng latLng) {
@@ -367,9 +369,6 @@
     private void addMarkerToUserLocation(LatLng _LatLng_location) {
         try {
 
-            // Recorded before the validity check, so a rejected point still replaces the previous
-            // one that GetAddressByGps copies into the entity.
-            currentLocation_clicked = _LatLng_location;
             // A marker is drawn only when both coordinates are non-zero; a point with either
             // coordinate equal to 0 is logged and skipped.
             if (_LatLng_location != null && _LatLng_location.latitude != 0 && _LatLng_location.longitude != 0) {
@@ -479,6 +478,11 @@
     }
 
     // Get Current Address. . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /**
+     * Starts the lookup of the given point and drops any lookup that is still running, so only the
+     * point passed last can unlock the confirm button. It resets the label and the button, so it
+     * has to be called on the main thread after onCreateView.
+     */
     public void getAddress(Context context, double lat, double lng, boolean userlocationflag , boolean continue_) {
         System.out.println("Taxi PickLocationFragment.getAddress , Get Address... ");
         // Prepares a looper when called from a thread that has none; the shown callers run on the
@@ -487,8 +491,14 @@
             Looper.prepare();
         }
 
-        // A dialog that is already visible is left as it is, so overlapping lookups share one
-        // dialog, and the first task to finish dismisses it.
+        // The label and the button still describe the previously marked point, so both are reset
+        // now and not only when the first result of the new lookup arrives.
+        location_name.setText("");
+        lockConfirmButton();
+
+        // A dialog that is already visible is left as it is. The lookup that opened it is
+        // cancelled below without dismissing it, so the new lookup takes the dialog over and
+        // closes it when it ends.
         if (progressDialog_map != null) {
             if (!progressDialog_map.isShowing()) {
                 if (progressDialog_map.isShowing()) {
@@ -502,12 +512,37 @@
         // Dubai; false goes straight to the service call.
         if (userlocationflag) {
             System.out.println("location , PickLocationFragment.getAddress , at the GetLocationAddress for Dubai");
-            new GetLocationAddress(context, lat, lng, userlocationflag , continue_).execute();
+            startLookup(new GetLocationAddress(context, lat, lng, userlocationflag , continue_));
         } else {
             System.out.println("location , PickLocationFragment.getAddress , get current location");
 
-            new GetAddressByGps(context, lat, lng, userlocationflag , continue_).execute();
-        }
+            startLookup(new GetAddressByGps(context, lat, lng, userlocationflag , continue_));
+        }
+    }
+
+    /**
+     * Makes the given task the only one allowed to report a result, and starts it.
+     */
+    private void startLookup(AsyncTask<String, Void, ?> lookup) {
+        // A cancelled task never reaches onPostExecute, so it cannot unlock the button, dismiss
+        // the dialog or chain a service call for a point that is no longer marked. The worker
+        // thread is not interrupted; a request already under way ends unused.
+        // GetLocationAddress also comes through here for its chained task, and cancelling a task
+        // that is already delivering its result does no harm.
+        if (activeLookup != null) {
+            activeLookup.cancel(false);
+        }
+        activeLookup = lookup;
+        activeLookup.execute();
+    }
+
+    // Lock the confirm button ......................................................
+    private void lockConfirmButton() {
+        // Black text on the locked drawable. Only GetAddressByGps.onPostExecute undoes this, once
+        // it has accepted a street name.
+        clickable_flag = false;
+        confirmButton.setBackgroundResource(R.drawable.roundedallsides_locked);
+        confirmButton.setTextColor(Color.parseColor("#000000"));
     }
 
     // Get Address ..................................................................
@@ -563,8 +598,8 @@
                 progressDialog_map.dismiss();
             }
 
-            // A null response locks the button and shows the outside-Dubai popup; a non-null
-            // response is parsed below.
+            // A null response leaves the button locked and shows the outside-Dubai popup; a
+            // non-null response is parsed below.
             if (result != null) {
                 try {
                     System.out.println("GetAddressByGps.onPostExecute , The response of Geo Location is : " + result);
@@ -584,53 +619,24 @@
                     UserLocation_address = locationEntity;
 
 
-                    // The entity's coordinates are overwritten with the marked point, so the
-                    // confirm step carries the point the user chose.
-                    if (currentLocation_clicked != null) {
-                        System.out.println("location ,  here is 23");
-                        System.out.println("track ,GetAddressByGps.onPostExecute , here to set the user location ");
-                        UserLocation_address.setLatitude(currentLocation_clicked.latitude);
-                        UserLocation_address.setLongitude(currentLocation_clicked.longitude);
-                        UserLocation_address.setLocationItem(currentLocation_clicked);
-                    } else {
-                        System.out.println("location ,  here is 22");
-                        System.out.println("track , GetAddressByGps.onPostExecute , here is current location null ... ");
-                    }
-
-
-                    if (locationEntity.getStreetName() != null) {
-                        // Shows the street name and unlocks the button, with white text on the
-                        // taxi drawable.
-                        location_name.setText(locationEntity.getStreetName());
-                        clickable_flag = true;
-                        System.out.println("location ,  here is 21");
-                        confirmButton.setBackgroundResource(R.drawable.round_button_taxi);
-                        confirmButton.setTextColor(Color.parseColor("#ffffff"));
-
-                    } else {
-                        location_name.setText("");
-                        clickable_flag = false;
-                        System.out.println("location ,  here is 18");
-                        confirmButton.setBackgroundResource(R.drawable.roundedallsides_locked);
-                        confirmButton.setTextColor(Color.parseColor("#000000"));
-
-                        System.out.println("GetAddressByGps.onPostExecute ,there is no street Name ... ");
-                        Intent taxiUserLocationPopup = new Intent(getActivity(), TaxiUserLocation.class);
-                        taxiUserLocationPopup.putExtra("type", Types.LOCATION_OUTSIDE_DUBAI.toString());
-                        startActivity(taxiUserLocationPopup);
-                    }
-
+                    // The entity's coordinates are overwritten with the point this task looked up,
+                    // so the street name and the coordinates always belong to the same point.
+                    LatLng lookedUpPoint = new LatLng(lat, lon);
+                    UserLocation_address.setLatitude(lookedUpPoint.latitude);
+                    UserLocation_address.setLongitude(lookedUpPoint.longitude);
+                    UserLocation_address.setLocationItem(lookedUpPoint);
+
+                    // Shows the street name and unlocks the button, with white text on the taxi
+                    // drawable.
+                    location_name.setText(locationEntity.getStreetName());
+                    clickable_flag = true;
+                    confirmButton.setBackgroundResource(R.drawable.round_button_taxi);
+                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
 
                 } else {
 
-
-                    // Clears the label and locks the button so that an earlier accepted address
-                    // cannot be confirmed for this point.
-                    location_name.setText("");
-                    clickable_flag = false;
-                    confirmButton.setBackgroundResource(R.drawable.roundedallsides_locked);
-                    confirmButton.setTextColor(Color.parseColor("#000000"));
-
+                    // getAddress has already cleared the label and locked the button, so an
+                    // earlier accepted address cannot be confirmed for this point.
                     System.out.println("GetAddressByGps.onPostExecute");
                     System.out.println("location ,  here is 20");
                     // The task can finish after the fragment is detached, so the popup is started
@@ -645,11 +651,6 @@
             } else {
 
 
-                location_name.setText("");
-                clickable_flag = false;
-                confirmButton.setBackgroundResource(R.drawable.roundedallsides_locked);
-                confirmButton.setTextColor(Color.parseColor("#000000"));
-
                 System.out.println("GetAddressByGps.onPostExecute ,!userLocation . . . ");
                 System.out.println("location ,  here is 19");
                 // if the user is outside dubai
@@ -736,11 +737,8 @@
             }
 
 
-            // Every new result locks the button until a street name is resolved for this point.
-            location_name.setText("");
-            clickable_flag = false;
-            confirmButton.setBackgroundResource(R.drawable.roundedallsides_locked);
-            confirmButton.setTextColor(Color.parseColor("#000000"));
+            // The button has been locked since getAddress started this lookup, and it stays locked
+            // until a street name is resolved for this point.
 
             // A null result dismisses the dialog and shows the error popup with empty title and
             // message strings.
@@ -766,7 +764,7 @@
 
                 // The dialog is left showing, and the chained GetAddressByGps task dismisses it
                 // when it finishes. The coordinates and flags are passed through unchanged.
-                new GetAddressByGps(context, lat, lon, userlocaiton , continue_).execute();
+                startLookup(new GetAddressByGps(context, lat, lon, userlocaiton , continue_));
 
 
             } else {
